The electronic card screen always draws the same fixed sentence as its QR code, and anything the user scans is shown only briefly in a toast and then lost. The card should carry what was last scanned. After a recognized scan, the card should show that text as its QR code straight away. Later taps on the generate button should draw that same text. If the scanned text cannot be drawn as a code, the card should keep its previous text and image. The card's text, and whether a code is showing, should survive rotation and the activity being recreated.

Today `generateQRCode` passes the literal "今天天气好晴朗" to `QREncode.Builder.setContents`. Every tap that reaches `generate2` therefore draws the same blue code. The scan side is separate. `onActivityResult` checks request code 100, `RESULT_OK` and a non-null intent. It then reads `ScanQRActivity.QR_TEXT` and only calls `ToastUtil.showShort` with it. Nothing ties the two halves together, so a scanned card vanishes as soon as the toast fades.

The screen also holds no state of its own. The bitmap lives only in `qrImage2`. When the activity is recreated, for example on rotation, the image view comes back empty until the user taps generate again. The same happens when the system kills the activity while the camera scanner is in front, which is likely because scanning is memory hungry. Either way the user loses the card they were looking at.

The card needs one piece of text state, `cardContent`, which starts at the old fixed sentence, now held in `DEFAULT_CARD_CONTENT`. It also needs a `cardShown` flag that records whether a code is currently drawn. `generateQRCode` encodes `cardContent` instead of the literal. It sets `cardShown` when it actually puts a bitmap into `qrImage2`. `generate2` keeps calling it unchanged, so the binding class's button wiring keeps working.

For a successful scan, `onActivityResult` still shows the toast with the value, and then calls a new private `showCardContent(value)`. That method makes the value the card's text and draws it. I have `generateQRCode` return a boolean for the case where encoding fails. The existing null check around `encodeAsBitmap` suggests the encoder probably returns null rather than throwing when it cannot encode a text, for example one too long for a QR code. In that case the old image stays, as the existing comment says. If `cardContent` had already moved on, the card's text and its image would disagree, and a later rotation would draw something the user never saw. So `showCardContent` remembers the previous text and puts it back when drawing fails. The empty and missing-extra branch still shows "未能识别二维码" and does not touch the card.

I considered keeping the scan result apart from the card and only showing it in a second view. That would need a new view in the layout and a new binding field, and those belong to files outside this one. Reusing `qrImage2` fits the screen's single image. It also keeps the encoding path in one place.

For recreation I override `onSaveInstanceState` to put `cardContent` and `cardShown` into the bundle. I override `onRestoreInstanceState` to read them back. I chose `onRestoreInstanceState` over hooking `initViews` because it only runs when a saved bundle exists. It runs after `onStart`, by which point the base class has almost certainly run the view binding and `qrImage2` is set. The restore only regenerates the bitmap when `cardShown` was true, so a screen that never showed a code stays empty. An empty or missing saved string leaves the default text in place. If the regenerated bitmap comes back null, `cardShown` simply stays false on the new instance.

The ordering of lifecycle callbacks works in our favour. When the activity is destroyed while the scanner is open, Android restores state before it delivers the activity result. The card first gets its old text back, and the new scan then replaces it. That is the order a user would expect. The request code 100 still serves both the permission request and the scan launch. As the existing comment says, they come back through separate callbacks, so that needs no change.

Here is a concrete example. The user opens the screen, taps scan and gets "hello". Today the toast shows "hello", and `qrImage2` is either still empty or shows the fixed sentence from an earlier tap. Tapping generate afterwards draws the fixed sentence again. With the change, the toast still shows "hello", and the image shows a blue code encoding "hello" right away. Tapping generate redraws "hello". After rotating, the restored bundle holds "hello" with `cardShown` true, and the code is redrawn without a tap.

A second example is a scan whose text the encoder rejects. Today that cannot affect the card at all. With the change, `generateQRCode` returns false, `cardContent` goes back to whatever it held before, and the image is left as it was. After a rotation the card therefore redraws the text its image was really showing.

These behaviour changes are visible to callers. `generate2` no longer always encodes the fixed sentence once a scan has succeeded. A successful scan now changes the image even if generate was never tapped. Permission handling is untouched. Existing tests probably still pass, because they call `onRequestPermissionsResult` with a granted camera permission, which only reaches `startScanQR`. The file's opening comment says the screen draws a fixed text, and that is no longer true, so I rewrite it to describe the card text, the scan updates and the saved state. I also add `android.os.Bundle` to the imports.

A test should deliver a scan result with request code 100, `RESULT_OK` and `QR_TEXT` set to "hello". It should then check that `qrImage2` has a drawable and that the toast shows "hello". Another test should deliver an empty `QR_TEXT` and check that the image stays empty and the not-recognized toast appears. A recreation test in Robolectric should scan, recreate the activity and assert that the image is drawn again without calling `generate2`. A fresh activity that is recreated without ever generating should still have no image.

@@ -1,5 +1,8 @@
 /*
- * Draws a fixed text as a blue QR code and opens a scanner whose result text is shown in a toast.
+ * Draws the card's text as a blue QR code and opens a scanner whose result text is shown in a toast.
+ * The card starts with a fixed text. Each recognized scan becomes the new card text and is drawn at
+ * once, unless it cannot be encoded, in which case the card keeps its previous text and image. The
+ * card text, and whether a code is drawn, survive the activity being recreated.
  * ElectronicCardActivity_ViewBinding fills the two view fields and calls generate2 and scanQR from
  * its button clicks. Scanning needs the camera permission first. EasyPermissions either lets the
  * scan start at once or asks the user, and its callbacks then start the scan or show a failure
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -33,6 +37,20 @@
     OAActionBar oaActionBar;
     ImageView qrImage2;
 
+    private static final String DEFAULT_CARD_CONTENT = "今天天气好晴朗";
+    private static final String STATE_CARD_CONTENT = "state_card_content";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
+    /**
+     * Text encoded by the card. It starts as the fixed text and is replaced by each recognized scan
+     * that can be drawn.
+     */
+    private String cardContent = DEFAULT_CARD_CONTENT;
+    /**
+     * Whether a QR code is currently drawn, so it can be drawn again after the activity is recreated.
+     */
+    private boolean cardShown;
+
     @Override
     protected void initViews() {
         setOAActionbarBack(oaActionBar);
@@ -42,16 +60,34 @@
         generateQRCode();
     }
 
-    private void generateQRCode() {
+    /**
+     * Draws cardContent into qrImage2 and reports whether a bitmap was produced.
+     */
+    private boolean generateQRCode() {
         Bitmap qrCodeImage = new QREncode.Builder(this)
                 .setParsedResultType(ParsedResultType.TEXT)
-                .setContents("今天天气好晴朗")
+                .setContents(cardContent)
                 .setColor(Color.BLUE)
                 .build()
                 .encodeAsBitmap();
         // A null bitmap is skipped, which leaves the previous image in place.
         if (qrCodeImage != null) {
             qrImage2.setImageBitmap(qrCodeImage);
+            cardShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the scanned text the card's content and draws it at once.
+     */
+    private void showCardContent(String content) {
+        String previous = cardContent;
+        cardContent = content;
+        if (!generateQRCode()) {
+            // The scanned text could not be drawn, so the card keeps the text its image still shows.
+            cardContent = previous;
         }
     }
 
@@ -78,6 +114,8 @@
             // An absent or empty QR_TEXT extra shows the not-recognized toast instead.
             if (value != null && !value.isEmpty()) {
                 ToastUtil.showShort(value);
+                // The recognized text also becomes the card, so it stays after the toast fades.
+                showCardContent(value);
             } else {
                 ToastUtil.showShort("未能识别二维码");
             }
@@ -105,6 +143,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_CONTENT, cardContent);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CARD_CONTENT);
+        if (content != null && !content.isEmpty()) {
+            cardContent = content;
+        }
+        // Runs after the views are bound and before a pending scan result is delivered, so a new
+        // scan still replaces the restored card.
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+            generateQRCode();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_electronic_card;
     }
